The lottery dialog can only be closed by the screen that opened it. Any caller that just wants the "in the lottery" overlay to show for a fixed time has to run its own timer and remember to close the dialog. If that timer is lost or forgotten, the overlay stays on screen for good, because the dialog cannot be cancelled by touch or back.

The dialog should optionally close itself once a caller-chosen time has passed since it first appeared, then tell the caller. The time shown before the app went to the background should count towards that limit. Callers that set nothing should behave exactly as today.

Today the dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so only a dismiss call from code can close it. The header comment puts that job on the caller. `onStart` posts two runnables through `handler`, the rotating light with `DELAY_0ms` and the flashing text with `DELAY_1000ms`, and `onStop` clears everything with `removeCallbacksAndMessages(null)`. The class also declares `DELAY_8000ms`, which nothing uses. It looks like a fixed display time was planned for this dialog and never wired up. The result is that every caller who wants a timed overlay has to build its own timer. If that timer misfires, the user is left with an overlay that nothing can close.

I want an opt-in setting on the fragment itself: a delay in milliseconds plus an optional callback. It would be set through a public method, since callers already configure the fragment right after constructing it, before showing it. The callback gives the activity a hook to continue its flow, for example showing the result. A delay of zero or less means "off", and off stays the default. The activity, which today only assigns `context`, keeps working unchanged.

I considered using `DELAY_8000ms` as a hard-wired timeout. That would change behaviour for the existing caller, which closes the dialog itself and may expect it to stay up for longer. A caller-chosen value avoids that. I leave the unused constant alone rather than give it a meaning it may not have been meant to carry.

The timer belongs on the same `handler` as the animations. That way `onStop` already cancels it, and a caller who dismisses the dialog early never gets a late second dismiss or a stray callback. The restart behaviour needs thought, though. `onStart` runs again whenever the app comes back to the foreground, and the animations are simply posted anew. If the timeout did the same, each trip to the background would reset the clock, and a user who switches apps repeatedly could keep the dialog up indefinitely. So I fix a deadline the first time `onStart` runs, stored as an `SystemClock.elapsedRealtime()` value, and on every later start I post only the remaining time. I use `elapsedRealtime` rather than `uptimeMillis` because the latter stops while the device sleeps, and sleeping time has really passed for the user. That needs a new import of `android.os.SystemClock`.

If the deadline has already passed when the dialog starts again, the remaining time is negative. I clamp it with `Math.max(DELAY_0ms, ...)`, so the runnable goes out at once and the dialog closes on return. That matches what the user would have seen had the app stayed in the foreground.

For the close itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. On older platform versions `onSaveInstanceState` runs before `onStop`. In that window the callback has not yet been removed, and a plain `dismiss()` would commit a fragment transaction after state was saved and throw. Losing that state is harmless here. The `onCreate` path already closes any recreated instance, because `context` is not kept. After dismissing I run the listener if one was given. It runs on the main thread like the other posted runnables, so the caller can touch its views directly. Calling the setter resets the stored deadline to 0, so a fragment object that is configured again starts a fresh countdown on its next start.

Here is a worked example. A caller sets 5000 ms, and the first `onStart` happens at elapsedRealtime 100000. The deadline becomes 105000 and the runnable is posted for 5000 ms. Now suppose the user leaves at 102000 and comes back at 110000. Under the present lines nothing ever closes the dialog. Under the new lines, `onStop` removes the post, the second `onStart` computes max(0, 105000 − 110000) = 0, and the dialog closes immediately and runs the listener. If instead the user returns at 103000, the remaining 2000 ms are posted. With no setter call at all, `autoDismissDelay` is 0, the new branch is skipped, and `onStart` posts only the two animations as before.

Two comments become false and need mending. The header says the caller must close the dialog; it now should say that only holds unless a self-close time is set. The note in `onStop` says `onStart` posts both again; it should mention that the timeout is posted again too, with only its remaining time.

A test should pin down three things. With no timeout, the dialog is still showing well past any delay. With a timeout, it is gone after the delay and the listener ran exactly once. A stop and start before the deadline does not extend the total time, and one after the deadline closes it right away. A further case should check that an early dismiss by the caller leaves the listener uncalled, since `onStop` clears the pending post.

I leave the recreation path untouched. A recreated instance never shows, and its timeout fields start at their defaults, so no listener from the old instance can fire. Callers that need the timeout after recreation would have to set it again, as they already must set `context`.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable lottery dialog with a translucent white background. onStart
  * posts a rotating light at once and flashing text one second later through a main-thread Handler.
  * onStop removes both posts. The caller must set context before the dialog starts, because both
- * animations load through it, and the caller must close the dialog.
+ * animations load through it, and the caller must close the dialog unless it has set a time after
+ * which the dialog closes itself (off by default).
  */
 package com.drasavan.ra_54_kyoya.screens;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +38,26 @@
 	 * Created with the fragment on the main thread, so the posted runnables touch views there.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Time in ms after the first onStart at which the dialog closes itself; 0 or less leaves closing
+	 * to the caller.
+	 */
+	private long autoDismissDelay = 0;
+	/** Runs on the main thread after the dialog has closed itself; may be null. */
+	private Runnable autoDismissListener = null;
+	/** elapsedRealtime at which the dialog closes itself, fixed at the first onStart; 0 until then. */
+	private long autoDismissAt = 0;
+
+	/**
+	 * Lets the dialog close itself delayMs after it first starts and then runs listener. Call before
+	 * showing the dialog. A delay of 0 or less turns this off, which is the default. Time spent in
+	 * the background counts towards the delay.
+	 */
+	public void setAutoDismiss(long delayMs, Runnable listener) {
+		autoDismissDelay = delayMs;
+		autoDismissListener = listener;
+		autoDismissAt = 0;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +108,28 @@
 				tv.setVisibility(View.VISIBLE);
 			}
 		}, DELAY_1000ms);
+
+		if(autoDismissDelay > 0){
+			long now = SystemClock.elapsedRealtime();
+			if(autoDismissAt == 0){
+				autoDismissAt = now + autoDismissDelay;
+			}
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					// auto dismiss Runnable; state may already be saved on older platforms
+					dismissAllowingStateLoss();
+					if(autoDismissListener != null){
+						autoDismissListener.run();
+					}
+				}
+			}, Math.max(DELAY_0ms, autoDismissAt - now));
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// onStart posts both again
+		// onStart posts both again, and the auto dismiss with only its remaining time
 		handler.removeCallbacksAndMessages(null);
 	}
 }
